When PKI-C reports a problem with a certificate in the path, the warning we hand back says only something like "PKI-C warning: 0x10". Someone reading it cannot tell whether the certificate has expired or is not valid yet, what date it was checked against, or which issuer is involved.

Per-certificate warnings about the validity period, missing trust or a bad signature should state the relevant facts from that certificate after the existing text. Dates should read the same on every device. Path-wide warnings, generic warnings, warning types and their order must stay as they are.

Every warning bit that PKI-C sets and that this class knows becomes one PkixWarning, and its text is always built the same way: the words "PKI-C warning: 0x" followed by the bit in hex. The warning type carries some meaning, but the text carries none beyond the number. A person reading a log or a dialog has to know the PKI-C codes, and even then learns only the category of the problem.

The validity period shows the gap best. WARN_INVALID_TIME_PERIOD covers two situations with opposite remedies: a certificate that has run out needs replacing, while one that is not valid yet often points to a wrong clock or a wrong reference date. The present text is the same for both, although the dates that tell them apart are in the certificate itself.

The cause is that the facts never reach the place where the text is made. parseWarnings has the path and the result, and it pairs each mask with certs.get(i), but it passes only certWarnings[i] on to parseTpWarnings. From there down, the conversion works with bare bits. The reference date does not even reach parseWarnings, which takes only the chain and the result. So the certificate and the date have to travel along with the mask.

An alternative would be to leave the warnings alone and let whoever displays them work the details out, since addCertIssues already ties each list to its certificate. That fails for the date. When an application supplies none, the time used is picked during validation, and a consumer looking at the results later probably has no way to recover it. The validator is the one place that has the mask, the certificate and the date together, so the description belongs here.

I also consider fixed descriptive wording per bit, held next to the type in the table. It would be smaller, but it would only repeat in words what the type already says, and for the bits mapped to plain WARN I would be guessing at meanings. I prefer to state only facts read from the certificate: its dates, its issuer and its signature algorithm. Types for which there is nothing specific to quote keep today's text.

Path-wide flags need separate treatment. They come from getCollectiveWarnings and belong to no single certificate, so naming one would mislead. I keep the one-argument parseTpWarnings for them and let it delegate with no certificate and no date. The path-wide call then stays as it is, and the missing certificate is what switches the description off further down.

As a worked case, take a certificate whose validity ended at 2024-03-31T23:59:59Z, checked against 2024-06-01T00:00:00Z, with a mask of 0x10. Today the result is one warning reading "PKI-C warning: 0x10". With the change it reads "PKI-C warning: 0x10 (expired at 2024-03-31T23:59:59Z, reference date 2024-06-01T00:00:00Z)". If the same bit arrives in the path-wide mask, the text remains "PKI-C warning: 0x10".

A mixed mask such as 0x412 shows that the rest holds still. It gives three warnings today, in table order: WARN for 2, WARN_INVALID_SIGNATURE for 1024 and WARN_INVALID_TIME_PERIOD for 16. It still gives three in that order. The first stays "PKI-C warning: 0x2". The second becomes, for a certificate signed by CN=Example CA with SHA256withRSA, "PKI-C warning: 0x400 (signature algorithm SHA256withRSA, issuer CN=Example CA)". The third gains the dates as above. An untrusted warning names the issuer alone, because that is the name someone has to look for in the trust store.

The old text stays at the front word for word and the detail follows in parentheses. Code that looks for the prefix or searches for the hex value keeps working. Code that compares the entire string of one of these three kinds of per-certificate warning will see a difference, and that is the one visible consequence of the request. I expect consumers to go by the type rather than the text, but it is worth checking before release.

The date comparison needs care at its edges. I use strict before and after, so a reference date exactly equal to either end of the period counts as inside it. PKI-C might still raise the time bit when the dates I read cover the reference date, for instance because it judges time by something other than this certificate's own period. Calling such a certificate expired would be false, so in that case the text simply gives both ends of the period and the reference date and draws no conclusion.

The date in the text must also be the very one the path was checked against. Taking a fresh current time while composing the message could contradict the verdict near a boundary, and would be plainly wrong whenever the application asks about some other date. Passing the existing refDate into parseWarnings avoids both. Seconds are the finest unit printed, so a reference date a fraction of a second past the end can show the same time twice while still being described as expired; I accept that.

Formatting is the other trap. Date.toString follows the device's time zone, so the same certificate would read differently from one device to the next. I format in UTC with a fixed pattern and Locale.US, which keeps digits and calendar independent of user settings. SimpleDateFormat is not safe to share between threads and validations can probably overlap on an executor, so each call makes its own instance. Warnings are rare enough for that to cost nothing that matters.

The description is attached only when the certificate is an X509Certificate, since the period, issuer and signature algorithm come from that type. The same test covers the path-wide case, because instanceof is false for null, so no extra check is needed. The leftover bits reported as unhandled do not go through the per-flag method, and their wording is untouched. The factory creates this validator with no arguments and needs no adjustment, as there is nothing to configure.

Tests should pin the exact text for an expired certificate, for one not yet valid, and for a reference date equal to each end of the period, ideally with the default time zone set to something other than UTC. They should also confirm that an untrusted and a bad-signature warning carry the issuer, that a generic bit such as 0x2 reads exactly as before, and that a time bit in the path-wide mask gains no description. A mask of 0x412 is a good single check that the count, types and order of warnings do not move.

@@ -25,9 +25,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Executor;
 
 /**
@@ -171,6 +174,25 @@
      */
     private List<PkixWarning> parseTpWarnings(long flags)
     {
+        // These flags belong to no single certificate, so there is nothing to describe.
+        return parseTpWarnings(flags, null, null);
+    }
+
+    /**
+     * This method converts the specified PKI-C error flags into
+     * a list of corresponding {@link PkixWarning} instances, and adds
+     * the relevant facts of the affected certificate to their texts.
+     * @param flags one or more warning flags to be converted in the
+     * form of a bit mask.
+     * @param cert the certificate the flags were reported for, or null
+     * if they do not belong to a single certificate.
+     * @param refDate the date the certificate was checked against; may
+     * be null only if cert is null.
+     *
+     * @return the list of warnings representing the mapped warning flags.
+     */
+    private List<PkixWarning> parseTpWarnings(long flags, Certificate cert, Date refDate)
+    {
         // Example: flags 0x412 (1024 + 16 + 2) yield three warnings in table order: WARN for 2,
         // WARN_INVALID_SIGNATURE for 1024 and WARN_INVALID_TIME_PERIOD for 16. Nothing remains.
         List<PkixWarning> warnings = new ArrayList<>();
@@ -178,7 +200,8 @@
         long remainingFlags = flags;
 
         for (TpWarning tpWarn : TP_WARN_LIST)
-            remainingFlags = parseTpWarnings(tpWarn.tpType, remainingFlags, tpWarn.pkixType, warnings);
+            remainingFlags = parseTpWarnings(
+                    tpWarn.tpType, remainingFlags, tpWarn.pkixType, cert, refDate, warnings);
 
         // Bits not in the table are still reported as one generic WARN carrying the leftover mask,
         // e.g. flags 0x1001 give "Unhandled PKI-C warnings: 0x1001". An unknown flag is never
@@ -200,13 +223,17 @@
      * @param path the validated certificate path.
      * @param result the validation results returned by PKI-C.
      * 
+     * @param refDate the date the path was checked against, quoted in the texts
+     * of validity period warnings.
+     *
      * @return the structured ValidationResults reflecting all the warnings
      * noted by PKI-C for the entire certificate path as well as for individual
      * certificates.
      */
     private ValidationResults parseWarnings(
             CertPath path,
-            TpCertValidatorResult result) throws InternalTrustException
+            TpCertValidatorResult result,
+            Date refDate) throws InternalTrustException
     {
         // Path-wide flags become path issues. The i-th per-certificate mask is attached to the
         // i-th certificate of path.
@@ -227,7 +254,11 @@
         
         // Extract the warnings specific to each entry in the certificate path
         for (int i = 0; i < certWarnings.length; ++i)
-            results.addCertIssues(certs.get(i), parseTpWarnings(certWarnings[i]));
+        {
+            Certificate cert = certs.get(i);
+
+            results.addCertIssues(cert, parseTpWarnings(certWarnings[i], cert, refDate));
+        }
         
         return results;
     }
@@ -352,7 +383,8 @@
         context.add(PkixProperties.certPath, chain);
 
         // Wrap the warnings into corresponding PkixWarning instances
-        ValidationResults warnings = parseWarnings(chain, result);
+        // The texts quote the same reference date that PKI-C checked the path against.
+        ValidationResults warnings = parseWarnings(chain, result, refDate);
         
         // Return the warnings
         ProfileResultMap warningMap =
@@ -453,12 +485,19 @@
      * @param results the list to enumerate with the PkixWarning object
      *      counter-part constructed from the values provided.
      * 
+     * @param cert the certificate the flags were reported for, or null if
+     *      they do not belong to a single certificate.
+     * @param refDate the date the certificate was checked against; may be
+     *      null only if cert is null.
+     *
      * @return the bit-mask with the specified flag cleared (if found).
      */
     private long parseTpWarnings(
             long tpFlag,
             long remainingFlags,
             PkixWarning.PkixWarningType pkixType,
+            Certificate cert,
+            Date refDate,
             List<PkixWarning> results)
     {
         // A flag matches only when all of its bits are set, and it is then cleared. Example:
@@ -469,8 +508,18 @@
         // returned by the PKI-C API
         if ((tpFlag & uncheckedFlags) == tpFlag)
         {
-            results.add(new PkixWarning(pkixType,
-                    "PKI-C warning: 0x" + Long.toHexString(tpFlag)));
+            String message = "PKI-C warning: 0x" + Long.toHexString(tpFlag);
+
+            // Path-wide flags come without a certificate and keep the plain text.
+            if (cert instanceof X509Certificate)
+            {
+                String detail = describeCertIssue(pkixType, (X509Certificate) cert, refDate);
+
+                if (detail != null)
+                    message += " (" + detail + ")";
+            }
+
+            results.add(new PkixWarning(pkixType, message));
             
             // Remove the flag from the set in order to track what was processed
             uncheckedFlags &= ~tpFlag;
@@ -478,4 +527,68 @@
 
         return uncheckedFlags;
     }
+
+    /**
+     * Collects the facts of a certificate that explain a warning of the
+     * specified type.
+     * @param pkixType the type of the warning raised for the certificate
+     * @param cert the affected certificate
+     * @param refDate the date the certificate was checked against
+     *
+     * @return the description, or null if the type calls for none.
+     */
+    private static String describeCertIssue(
+            PkixWarning.PkixWarningType pkixType,
+            X509Certificate cert,
+            Date refDate)
+    {
+        if (pkixType == PkixWarning.PkixWarningType.WARN_INVALID_TIME_PERIOD)
+            return describeTimePeriod(cert, refDate);
+
+        String issuer = "issuer " + cert.getIssuerX500Principal().getName();
+
+        if (pkixType == PkixWarning.PkixWarningType.WARN_UNTRUSTED)
+            return issuer;
+
+        if (pkixType == PkixWarning.PkixWarningType.WARN_INVALID_SIGNATURE)
+            return "signature algorithm " + cert.getSigAlgName() + ", " + issuer;
+
+        return null;
+    }
+
+    /**
+     * Describes how the validity period of a certificate relates to the
+     * reference date. Both ends of the period count as valid.
+     * @param cert the affected certificate
+     * @param refDate the date the certificate was checked against
+     *
+     * @return the description of the validity period.
+     */
+    private static String describeTimePeriod(X509Certificate cert, Date refDate)
+    {
+        String notBefore = formatDate(cert.getNotBefore());
+        String notAfter = formatDate(cert.getNotAfter());
+        String reference = ", reference date " + formatDate(refDate);
+
+        if (refDate.before(cert.getNotBefore()))
+            return "not valid before " + notBefore + reference;
+
+        if (refDate.after(cert.getNotAfter()))
+            return "expired at " + notAfter + reference;
+
+        // PKI-C objected although the dates fit, so state them without a conclusion.
+        return "validity period " + notBefore + " to " + notAfter + reference;
+    }
+
+    /**
+     * Formats a date in UTC, independent of the locale and time zone of the device.
+     */
+    private static String formatDate(Date date)
+    {
+        // SimpleDateFormat is not thread safe, so every call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return format.format(date);
+    }
 }
